Notification buttons that come with their own colour lose something the plain ones can have. The coloured background is one flat shape, so pressing the button, or moving keyboard focus onto it, changes nothing in that background. The title also keeps whatever colour the layout gives it, so a pale title on a pale tint can be almost unreadable. Coloured buttons should visibly change shade while pressed or focused, and their title should switch to black or white when the existing title colour would be hard to read. Titles that are already readable, and buttons without a colour, should look as they do today.

The tint arrives as a string on each ButtonList entry. Today getView strips tabs from it, passes it to Color.parseColor and fills a single GradientDrawable with a corner radius of 30. That drawable becomes the whole background of btn_value through setBackground, which replaces whatever the layout supplied, including any pressed or focused look it had. A plain GradientDrawable with one colour draws the same in every view state, so the tinted background gives no sign that a tap has landed.

The second gap sits in the same few lines. The tint is chosen by whoever composes the notification, but the title colour comes from the layout and nothing here compares the two. If the layout's title is white, which I still have to check, a yellow or white tint makes the title nearly vanish. If it is dark, a navy tint does the same. The adapter is the only place in these lines where the title view and the parsed tint meet, so the decision belongs here.

For the press feedback I go with a StateListDrawable holding the same rounded shape in two shades. A RippleDrawable would look more native, but it needs API level 21 and I do not know the minimum the app supports, so I prefer a class that has been in the platform from the start. The list takes the first entry that matches, so pressed and focused go in before the resting entry, whose empty state set matches everything.

The active shade has to differ visibly from the resting one for any opaque tint. Always darkening fails on black and always lightening fails on white. I therefore move each channel one fifth of the way towards black or white, whichever contrasts more strongly with the tint. The alpha of the tint is carried over, so a translucent button stays equally translucent while it is held. A fully transparent tint shows no change, which seems right for a colour that draws nothing.

For the title I do not want to restyle every coloured button. Picking the best of black and white each time would turn a white title on pure red into black, because black scores about 5.3 against red and white about 4.0. White on red is readable, and senders have probably chosen their colours with the current title in mind. So I only step in when the current title colour scores below 3 to 1 against the tint, which is the usual accessibility floor for large text and controls. Above that the title is left entirely alone, and I do not call setTextColor at all, so a state-dependent text colour from the layout survives.

The contrast figure is the standard ratio of relative luminances, each with 0.05 added. Color.luminance in the platform would give the luminance, but it only exists from API level 24, and the androidx helper lives in a package these imports do not show in use. The formula is short enough to write out with Color.red, Color.green, Color.blue and Math.pow, and it keeps the change inside what the file already relies on.

Take an entry with #FFFF00 and a white title. Under the present lines the background is solid yellow, pressed or not, and the title stays white at a contrast of about 1.07. Under the new lines the resting background is still #FFFF00, the pressed and focused shade is #CCCC00, and the title becomes black, which scores about 19.6 against the resting tint.

Now take #FF0000 with a tab in front, again with a white title. Both versions strip the tab and parse pure red. Today the button is flat red in every state. Afterwards it rests at #FF0000 and shows #CC0000 while pressed or focused. The title stays white, because about 4.0 is above the floor. That second case matters as much as the first, since it shows that the title rule leaves acceptable combinations untouched.

Shifting towards the stronger contrast has one cost: when the title already has that colour, the pressed state narrows the gap a little. White on #0000FF drops from about 8.6 to about 6.9 at #3333FF, and white on the mid grey #757575 ends up just over 3 while held. I accept that for a brief state, because the alternative of moving away from the title gives no feedback at all on black or white tints.

Translucent tints need care. What the eye sees then depends on whatever lies behind the button, which the adapter does not know, so a ratio computed from the raw channels could mislead. In that case I keep the layout's title colour and only apply the shade change. An unrecognised colour string still makes Color.parseColor throw IllegalArgumentException before the background is touched, exactly as it does now, and I leave that alone.

An entry without a colour skips the whole block, so its background and title remain the layout's own. The shape is currently created even for those entries and then dropped; building it only for a tinted button removes that small waste along the way. The constructor is unaffected, so NotificationDetailActivity, which passes itself, the buttons and the response id, goes on working as it is. The comment above the colour check speaks only of the background, so it has to mention the title as well, and the class description should name the new behaviour.

A test should bind entries on a device or a simulated framework and look at the result. I would pin the yellow case with a white starting title, checking the black title and both shades, and the red case, checking that the white title survives. Black and white tints should each show a pressed shade different from the resting one, #333333 and #CCCCCC. One translucent tint should keep its alpha and its title colour, and an entry with an empty colour should keep the layout's background and title.

@@ -1,6 +1,8 @@
 /*
  * Turns a notification's button list into rounded buttons, each tinted with its entry's colour
- * when one is given. A click is dispatched on the entry's lowercased type. Every handled type
+ * when one is given. A tinted button changes shade while pressed or focused, and its title turns
+ * black or white when the layout's title colour would be hard to read on the tint.
+ * A click is dispatched on the entry's lowercased type. Every handled type
  * first calls the owning NotificationDetailActivity's navigateToDashboard. It then opens an in-app
  * screen, opens an external URI, or only reports back, and reports go through sendBackPost with
  * the notificationId given at construction. The btn_value and btnColor fields are overwritten on
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +81,8 @@
 
         btn_value.setText(list.getTitle());
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(30.0f);
-
-        // A custom background is set only when a colour is given; otherwise the layout's own
-        // background stays.
+        // Background and title colour are touched only when a colour is given; otherwise the
+        // layout's own styling stays.
         if (!Utils.isNullOrEmpty(list.getBtnColor())) {
             btnColor = list.getBtnColor();
 
@@ -91,8 +91,9 @@
             if (btnColor.contains("\t"))
                 btnColor = btnColor.replace("\t", "");
 
-            shape.setColor(Color.parseColor(btnColor));
-            btn_value.setBackground(shape);
+            int tint = Color.parseColor(btnColor);
+            btn_value.setBackground(tintedBackground(tint));
+            adjustTitleColor(btn_value, tint);
 
         }
 
@@ -120,6 +121,74 @@
     }
 
     /**
+     * The resting shape is added last because StateListDrawable uses the first entry that matches,
+     * and an empty state set matches everything.
+     */
+    private StateListDrawable tintedBackground(int tint) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedShape(activeShade(tint)));
+        states.addState(new int[]{android.R.attr.state_focused}, roundedShape(activeShade(tint)));
+        states.addState(new int[0], roundedShape(tint));
+        return states;
+    }
+
+    private GradientDrawable roundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(30.0f);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Moves the tint towards black or white, whichever contrasts more, so that pure black and pure
+     * white tints change visibly too. The alpha of the tint is kept.
+     */
+    private int activeShade(int tint) {
+        int target = strongestContrast(tint);
+        return Color.argb(Color.alpha(tint),
+                shiftChannel(Color.red(tint), Color.red(target)),
+                shiftChannel(Color.green(tint), Color.green(target)),
+                shiftChannel(Color.blue(tint), Color.blue(target)));
+    }
+
+    private int shiftChannel(int from, int to) {
+        return Math.round(from + (to - from) * ACTIVE_SHIFT);
+    }
+
+    /**
+     * Leaves a readable title alone. A translucent tint is skipped as well, because the colour
+     * that shows through it is not known here.
+     */
+    private void adjustTitleColor(Button button, int tint) {
+        if (Color.alpha(tint) == 255
+                && contrast(tint, button.getCurrentTextColor()) < MIN_TITLE_CONTRAST)
+            button.setTextColor(strongestContrast(tint));
+    }
+
+    private int strongestContrast(int color) {
+        return contrast(color, Color.WHITE) >= contrast(color, Color.BLACK)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    private double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+    private double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Action strings are matched case-sensitively. An unknown action returns early, so it neither
      * navigates nor reports; a known one reports with a blank action and done false.
      */
@@ -223,4 +292,9 @@
     private static final String REDIRECT_IN_APP = "redirect_in";
     private static final String REDIRECT_EXTERNAL = "redirect_external";
     private static final String POSTBACK = "postback";
+
+    // How far a pressed or focused button moves from its tint towards black or white.
+    private static final float ACTIVE_SHIFT = 0.2f;
+    // Contrast ratio below which the layout's title colour is replaced.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 }
